Work started earlier in onboarding can still change the flow after the merchant has moved on. If onboarding is reset while a page list, page creation or website import is pending, the late outcome overwrites the fresh details form. An import that is skipped can later pull the merchant off the done step. Cancelling an import and retrying at once can show the offer while the new import runs. Calling page creation again while it is pending creates a second page. Abandoned work should never alter what the merchant sees, and resetting or skipping should stop a running import.

The flow keeps one `OnboardingUiState`, and three suspending operations write to it: `checkPages`, `createPage` and the job launched by `startResearch`. Each of them starts, waits for the repository and then updates `_state` unconditionally. None of them asks whether the merchant is still in the situation that started the work. That missing question is the common cause of everything in the task, so I want one answer to it instead of a separate patch for each symptom.

The clearest case is `resetToDetails`. It replaces the whole state, but it touches neither `createdPage` nor `researchJob`. Suppose an import has run for 40 seconds when the reset happens. The state becomes a blank DETAILS form with the counter at its default. The ticker is still alive, so about a second later it raises `researchElapsedSeconds` by one. If the repository then returns 8 products, the step jumps to RESEARCH_DONE with `researchProductsFound` at 8, although the merchant has only just begun typing a new business name.

The same reset also leaves the old page in `createdPage`. A `startResearch` call made after the reset, before another page exists, would therefore import into the page from the previous pass. The page and the import job belong to one pass through the flow, so they should disappear together when that pass ends. I put them in a small private class, `Attempt`, and let `resetToDetails` replace the instance.

With that object in place, the check for stale work is an identity comparison. `checkPages` and `createPage` remember the attempt they started with, and they write only if `attempt` is still the same instance. For `checkPages` this must cover the dashboard signal as well as the state, because a late non-empty list would otherwise send a merchant who is filling in the form to the dashboard. That is why it returns before looking at `pages`, and does not only guard the state updates.

A late failure needs the same treatment as a late success. If creation fails after a reset, today the fresh form turns into CREATE_ERROR with a message about a page the merchant has left behind. A late session expiry is dropped too. That seems right to me: the reset has just cleared `sessionExpired`, perhaps after a new sign-in, and a session that is still invalid will show itself on the next request.

Cancel followed by retry is subtler, because both happen within one attempt. At present `cancelResearch` only cancels the job, and the step changes later, when the cancelled coroutine reaches its `CancellationException` branch. Take a merchant who cancels at 12 seconds and retries in the same main-thread turn. The old job is no longer active, so the guard lets a new one start, and the new one sets RESEARCHING with the counter at 0. The old coroutine then resumes and sets RESEARCH_OFFER. The offer is now showing while an import runs, and pressing retry merely returns the active job.

So research needs its own identity check, and the job itself is the natural token. `updateFromResearch` writes only while the attempt's `researchJob` is the job doing the writing. `cancelResearch` clears that reference and sets RESEARCH_OFFER itself, straight away. In the same example, the step goes to RESEARCH_OFFER, then to RESEARCHING at 0, and the old coroutine's write is discarded when it finally resumes. The check also covers a repository that turns cancellation into an ordinary failure, which would today put the import warning on the screen after a deliberate cancel.

Using the job as the token raises an ordering question. With an immediate dispatcher, the launched body can run before `launch` returns, so `researchJob` would not yet be set and the first update would be thrown away. I therefore create the coroutine with `CoroutineStart.LAZY`, store it and then start it. The alternative is a separate token object stored next to the job, but that gives two things to keep in step where one is enough. The method still returns the job, so `retryResearch`, which passes `viewModelScope`, keeps working as it is.

The end of a run needs care as well. When the body finishes, the job still waits for its cancelled ticker child, and during that time `isActive` is still true. A retry that lands in this short window gets the finishing job back and nothing happens. If `cancelResearch` now sets the step itself, the same window could also turn a finished RESEARCH_DONE back into the offer. Clearing `researchJob` in the `finally` block, before the ticker is cancelled, closes both holes, because the run then counts as over as soon as its outcome is written.

For `markDone` I have to choose between letting the import finish quietly and stopping it. The `skipStep` function in `CreatePageViewModel` calls `markDone`, and skipping during an import reads as declining that import, so I stop it. Today the request keeps running and its outcome moves the merchant from DONE to RESEARCH_DONE or back to RESEARCH_OFFER. This is a change callers can notice. It concerns only a running import: after an import has finished, or if none was started, `markDone` simply sets DONE as before.

I deliberately do not let `markDone` discard a pending page creation. The created page's id and title are useful even if DONE was set early, and the offer that may follow is the normal next step for a new page. Only a reset cuts a creation loose. The request itself is not undone by that, so the page may well still appear on the server; what changes is that its outcome no longer reaches the new form.

Repeated creation calls are a related gap. `createPage` checks only that a template is chosen, so two quick calls send two requests and probably create two pages. I add a `creating` flag to the attempt, and the second call returns without doing anything. I do not use the CREATING step for this check, because session expiry leaves the step at CREATING, and a retry after signing in again would then be blocked for good. The flag is cleared in `finally`, so a retry works after any outcome, and a new attempt starts with the flag unset.

Some behaviour should stay as it is. The timeout branch must remain ahead of the cancellation branch, because the timeout exception is a subclass. Timeouts and failures still end in RESEARCH_OFFER with the same warning, which I now take from `IMPORT_LATER_NOTE`, since its text equals the two literals. If the scope is cancelled from outside, the job still writes RESEARCH_OFFER, because nobody has given up that run through the flow. The new fields are plain and unsynchronized, so I state in a comment that calls and the research scope should share a thread.

Tests should use a fake repository whose calls are completed by hand. One group resets during each of the three operations, completes it with success and then with failure, and asserts that the state stays a blank DETAILS form and that no dashboard signal appears. Another cancels and restarts in one turn and expects RESEARCHING to hold until the second import ends. The rest should check that `markDone` stays on DONE, that two overlapping `createPage` calls reach the repository once, and that a third call after a failure reaches it again.

@@ -3,6 +3,7 @@
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import me.torrilix.merchant.core.network.PageDto
@@ -19,6 +21,10 @@
  * Onboarding flow state machine. After a page is created with a website the flow offers to
  * research that website. Research runs inline with an elapsed-seconds counter; the merchant can
  * cancel it (which imports nothing), and on failure or timeout the flow falls back to the offer.
+ *
+ * Only work the merchant is still waiting for may change the state. Resetting the flow abandons
+ * everything that is pending; cancelling or skipping an import abandons that import. Whatever
+ * abandoned work returns later is ignored.
  */
 class OnboardingFlow(repository: OnboardingRepository) {
     private val repository = repository
@@ -31,11 +37,8 @@
     private val _navigateToDashboard = MutableStateFlow(false)
     val navigateToDashboard: StateFlow<Boolean> = _navigateToDashboard.asStateFlow()
 
-    /** The page returned by a successful createPage call — its id is used by the research step. */
-    private var createdPage: PageDto? = null
-
-    /** The running research job — cancellable via cancelResearch. */
-    private var researchJob: Job? = null
+    /** The pass through the flow the merchant is on now. Replaced by resetToDetails. */
+    private var attempt = Attempt()
 
     /**
      * Check whether the merchant already has pages.
@@ -43,9 +46,13 @@
      *   - empty     → advance to DETAILS.
      */
     suspend fun checkPages() {
+        val own = attempt
         _state.update { it.copy(step = OnboardingStep.CHECKING, loadError = null) }
         try {
             val pages = repository.listPages().getOrThrow()
+            // After a reset the merchant is already on the details form, so neither the step nor
+            // the dashboard signal may change.
+            if (attempt !== own) return
             if (pages.isNotEmpty()) {
                 // Already has a page → skip onboarding; host opens the dashboard.
                 _navigateToDashboard.value = true
@@ -55,9 +62,11 @@
         } catch (_: SessionExpiredException) {
             // On session expiry or load failure the step stays CHECKING. Calling checkPages again
             // clears loadError and retries.
-            _state.update { it.copy(sessionExpired = true) }
+            updateFrom(own) { it.copy(sessionExpired = true) }
         } catch (_: Exception) {
-            _state.update { it.copy(loadError = "Couldn't load your pages. Check your connection and try again.") }
+            updateFrom(own) {
+                it.copy(loadError = "Couldn't load your pages. Check your connection and try again.")
+            }
         }
     }
 
@@ -108,6 +117,12 @@
         // With no template chosen this returns without changing state or showing an error.
         val template = s.template ?: return
 
+        // A second call while the first still waits would create the page twice. The step cannot
+        // tell: it also stays CREATING after a session expiry, when a retry must go through.
+        val own = attempt
+        if (own.creating) return
+        own.creating = true
+
         _state.update { it.copy(step = OnboardingStep.CREATING, createError = null) }
 
         // Send the normalized root to scrape (trimmed; null when blank).
@@ -115,7 +130,9 @@
 
         try {
             val page = repository.createPage(s.businessName.trim(), s.businessName.trim(), template.id, websiteUrl).getOrThrow()
-            createdPage = page
+            own.createdPage = page
+            // After a reset the page exists, but the new form must not jump to its offer.
+            if (attempt !== own) return
 
             if (websiteUrl != null) {
                 // A website was given: offer to import from it.
@@ -138,12 +155,15 @@
                 }
             }
         } catch (_: SessionExpiredException) {
-            _state.update { it.copy(sessionExpired = true) }
+            updateFrom(own) { it.copy(sessionExpired = true) }
         } catch (_: Exception) {
             // Only here does failure move the step. Session expiry keeps it at CREATING.
-            _state.update {
+            updateFrom(own) {
                 it.copy(step = OnboardingStep.CREATE_ERROR, createError = "Couldn't create your page. Check your connection and try again.")
             }
+        } finally {
+            // Cleared on every outcome so that the merchant can try again.
+            own.creating = false
         }
     }
 
@@ -156,8 +176,12 @@
         _navigateToDashboard.value = false
     }
 
-    /** Advance to the DONE step. */
+    /**
+     * Advance to the DONE step. An import that is still running is skipped: it is cancelled and
+     * its outcome cannot move the flow off DONE again.
+     */
     fun markDone() {
+        abandonResearch()
         _state.update { it.copy(step = OnboardingStep.DONE) }
     }
 
@@ -184,8 +208,14 @@
         _navigateToDashboard.value = true
     }
 
-    /** Reset the onboarding state back to the initial DETAILS state. */
+    /**
+     * Reset the onboarding state back to the initial DETAILS state. A running import is cancelled,
+     * and a pending page list or page creation no longer affects the state.
+     */
     fun resetToDetails() {
+        abandonResearch()
+        // The new attempt also forgets the created page, so a later import cannot target it.
+        attempt = Attempt()
         // Replaces the whole state, so name, website, template, errors and sessionExpired all
         // return to defaults.
         _state.update { OnboardingUiState(step = OnboardingStep.DETAILS) }
@@ -198,18 +228,25 @@
      */
     fun startResearch(scope: CoroutineScope): Job {
         // Guard: if research is already running, return the existing job rather than double-enqueuing.
-        val existing = researchJob
+        val own = attempt
+        val existing = own.researchJob
         if (existing != null && existing.isActive) return existing
 
         // Read once before launching. When no page was created this is null, error() throws
         // IllegalStateException inside the timeout, and the generic catch turns it into the
         // offer-with-warning state.
-        val pageId = createdPage?.id
-
-        val job = scope.launch {
+        val pageId = own.createdPage?.id
+
+        // Lazy, because an immediate dispatcher would otherwise run the body before the job is
+        // stored below, and updateFromResearch would discard its first update.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext.job
+
             // Each run restarts the counter at 0 and clears any warning left from an earlier
-            // attempt.
-            _state.update { it.copy(step = OnboardingStep.RESEARCHING, researchElapsedSeconds = 0, researchError = null) }
+            // run.
+            updateFromResearch(own, self) {
+                it.copy(step = OnboardingStep.RESEARCHING, researchElapsedSeconds = 0, researchError = null)
+            }
 
             // ticker increments the elapsed counter every second while research runs in parallel.
             val ticker = launch {
@@ -217,7 +254,9 @@
                     // The counter is approximate. With the 120_000 ms default, the fallback lands
                     // when it shows about 120.
                     delay(1_000)
-                    _state.update { it.copy(researchElapsedSeconds = it.researchElapsedSeconds + 1) }
+                    updateFromResearch(own, self) {
+                        it.copy(researchElapsedSeconds = it.researchElapsedSeconds + 1)
+                    }
                 }
             }
             // TimeoutCancellationException is a subclass of CancellationException, so its catch
@@ -228,36 +267,37 @@
                     // Fails when no page has been created yet.
                     repository.researchPage(pageId ?: error("no created page")).getOrThrow()
                 }
-                _state.update { it.copy(step = OnboardingStep.RESEARCH_DONE, researchProductsFound = result.productsFound) }
+                updateFromResearch(own, self) {
+                    it.copy(step = OnboardingStep.RESEARCH_DONE, researchProductsFound = result.productsFound)
+                }
             } catch (_: TimeoutCancellationException) {
                 // Import can't finish in time → fall back to the offer with a warning.
-                _state.update {
-                    it.copy(
-                        step = OnboardingStep.RESEARCH_OFFER,
-                        researchError = "Couldn't import from your website right now — you can run the import later from the dashboard.",
-                    )
+                updateFromResearch(own, self) {
+                    it.copy(step = OnboardingStep.RESEARCH_OFFER, researchError = IMPORT_LATER_NOTE)
                 }
             } catch (_: CancellationException) {
-                // Cancelling an import returns to the RESEARCH_OFFER; the cancellation is not rethrown.
-                _state.update { it.copy(step = OnboardingStep.RESEARCH_OFFER) }
+                // An abandoned run is ignored here, since whoever abandoned it has set the step.
+                // When the scope itself is cancelled the flow returns to the RESEARCH_OFFER; the
+                // cancellation is not rethrown.
+                updateFromResearch(own, self) { it.copy(step = OnboardingStep.RESEARCH_OFFER) }
             } catch (_: SessionExpiredException) {
-                _state.update { it.copy(sessionExpired = true) }
+                updateFromResearch(own, self) { it.copy(sessionExpired = true) }
             } catch (_: Exception) {
                 // Import failed → fall back to the offer with a warning.
-                _state.update {
-                    it.copy(
-                        step = OnboardingStep.RESEARCH_OFFER,
-                        researchError = "Couldn't import from your website right now — you can run the import later from the dashboard.",
-                    )
+                updateFromResearch(own, self) {
+                    it.copy(step = OnboardingStep.RESEARCH_OFFER, researchError = IMPORT_LATER_NOTE)
                 }
             } finally {
+                // The job stays active until the ticker has wound down. Forgetting it first lets
+                // startResearch and cancelResearch treat this run as finished right away.
+                if (own.researchJob === self) own.researchJob = null
                 // The ticker is a child of this job and loops until cancelled, so without this the
-                // launched job would never complete. That would also leave the guard in
-                // startResearch returning a stale job.
+                // launched job would never complete.
                 ticker.cancel()
             }
         }
-        researchJob = job
+        own.researchJob = job
+        job.start()
         return job
     }
 
@@ -266,9 +306,57 @@
      * flow returns to the RESEARCH_OFFER.
      */
     fun cancelResearch() {
-        // Does nothing when no research has started or it already finished. Otherwise the running
-        // job sees a CancellationException and returns to RESEARCH_OFFER.
-        researchJob?.cancel()
+        // Does nothing when no research has started or it already finished. Otherwise the step
+        // changes here and not in the cancelled job, which may resume only after a new run has
+        // started.
+        if (abandonResearch()) {
+            _state.update { it.copy(step = OnboardingStep.RESEARCH_OFFER) }
+        }
+    }
+
+    // ----- Abandoned work -----
+
+    /**
+     * What belongs to one pass through the flow. Suspending work remembers the attempt it started
+     * with and may change the state only while that attempt is current. Nothing here is
+     * synchronized, so calls to the flow and the research scope should share one thread.
+     */
+    private class Attempt {
+        /** The page returned by a successful createPage call — its id is used by the research step. */
+        var createdPage: PageDto? = null
+
+        /** True while a createPage call waits for the repository. */
+        var creating = false
+
+        /** The running research job; forgotten once it has finished or been abandoned. */
+        var researchJob: Job? = null
+    }
+
+    /** Apply [change] unless the flow was reset after [own] began. */
+    private fun updateFrom(own: Attempt, change: (OnboardingUiState) -> OnboardingUiState) {
+        if (attempt === own) _state.update(change)
+    }
+
+    /** Apply [change] only while [self] is still the research job that [own] is waiting for. */
+    private fun updateFromResearch(
+        own: Attempt,
+        self: Job,
+        change: (OnboardingUiState) -> OnboardingUiState,
+    ) {
+        if (own.researchJob === self) _state.update(change)
+    }
+
+    /**
+     * Cancel the current attempt's research and ignore whatever it still returns. The step is left
+     * to the caller. Returns whether research was running.
+     */
+    private fun abandonResearch(): Boolean {
+        val job = attempt.researchJob ?: return false
+        val wasRunning = job.isActive
+        // Forgotten before it is cancelled, so that no update can slip through on the way out.
+        attempt.researchJob = null
+        job.cancel()
+        return wasRunning
     }
 
     companion object {
